When a screen test goes wrong, the base class hides where and why. A wait that never comes true gives up silently after 20 seconds, so the test fails later on some unrelated assertion or passes by accident. A weather load that reports an error drops the message, and tapping a view that is absent ends in a bare null pointer.

Make a wait that runs out fail on the spot and say what it waited for, make a missing tap target name itself, and have any failing test also report the screen shown and the weather loads that failed. Saving a place whose load fails must still return it.

The heart of this class is the polling wait. Today it loops while the condition is false and the clock is below the deadline, and its comment admits that on timeout it returns without error, leaving the caller's next assertion to fail. That is a bet on the caller having such an assertion, and on that assertion saying something useful about the thing that never happened.

Neither half of the bet is safe. A test that waits for a search screen to finish, as one does with search.isFinishing(), may assert next on something quite different. If that assertion happens to hold anyway, the test passes after 20 seconds of waiting for an event that never came. So the timeout itself has to be the failure, thrown as an AssertionError from inside the wait, where the stack trace leads straight back to the waiting line.

I keep the order of the checks exactly as it is. The present loop asks the condition first and the clock second, so a condition that comes true during the last sleep still counts even if the deadline has just passed. The new loop does the same: it leaves as soon as the condition is true and only looks at the clock when it is not. The 20000 ms limit, the 5 ms sleep and the idling of the main looper on each round stay as they are.

Two inputs show the difference. With waitFor(() -> true), both forms return at once without idling or sleeping. With waitFor(() -> false), the present form polls for 20 seconds and returns normally, as if all were well; the new one polls for the same time and throws with the text "Gave up after 20 seconds waiting for the condition". Only a wait that was already failing in silence changes its outcome.

"The condition" is a thin description, so I want a form that takes a few words on what is being awaited. The existing signatures stay, because tests across several packages call waitFor with a lambda or a flag array, and they delegate to the described form. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The flag version says it is waiting for a callback to set its flag, which is all it can know.

Inside savePlace I use the described form directly, since the place's name is at hand. If neither callback ever arrives for Tokyo, the present code goes on after 20 seconds to read the place back from the repository and returns it as though the load had ended. The new code stops there with "Gave up after 20 seconds waiting for the weather of Tokyo", which points to the loader or the server and not to whichever screen the test opens next.

A load that reports failure is a different case, and I deliberately do not turn it into an error. onFailure sets the same flag as a successful load would, so the method returns the place, and a test that wants a place without weather probably relies on that. What is lost is errMsg, which is ignored entirely. If the load for Tokyo fails with the message "timeout", nothing records it today; under the new lines the list of load errors gains "Weather for Tokyo did not load: timeout", and the place still comes back.

Recording the message only helps if somebody reads it, and asking every test to check the list would not work. Printing it would separate it from the failure it explains. A JUnit rule fits better: it wraps the whole test, catches whatever is thrown, attaches the context and throws the same object again. A passing test sees no difference, even when it provokes failed loads on purpose.

The context goes in as suppressed errors and not as a new wrapping exception. Wrapping would change the type and message that runners show first, and could disturb a skipped assumption, which JUnit recognises by its type. With suppression the original error keeps its message, type and stack trace, and the extra facts follow it in the printed trace. The first is what the host shows, taken from top(), and then comes one entry for each recorded load error.

This also settles a question about the wait. waitFor is static and should stay so, hence it has no host to describe. Giving it an instance-bound message would mean changing how it can be called. Because the rule is an instance member and surrounds everything, a timeout thrown from the static method picks up the current screen on its way out, and so does an ordinary failed assertion. When no fragment is in the host, the entry reads "Host shows: null", which is accurate and useful in itself; a test that drives another activity will probably see just that.

The rule has to cope with a failure in the setup method too, since rules surround the @Before methods. The host field may not be assigned yet at that point, and calling top() would then throw a null pointer that replaces the real error. I check for null and leave the screen out in that case. The list of load errors needs no clearing between tests, because JUnit creates a fresh instance of the class for each test method.

The tap helper has a smaller version of the same trouble. It calls performClick directly on the result of findViewById, so when the expected screen is not up, a tap on R.id.lnl_more ends in a NullPointerException without naming the view. With the check it throws "No view to tap: lnl_more", and the rule adds the fragment that is actually there. I leave the boolean result of performClick alone: it is false for a view without a click listener, and treating that as an error could break a test that taps such a view for good reason.

If I were to pin this down with tests, I would check that a condition that is never true raises an AssertionError carrying its description, that a true condition returns immediately, and that a place whose load reports failure is still returned with exactly one recorded message. The rule can be exercised by applying it to a statement that throws and looking at the suppressed errors of the same throwable. It also remains to be checked that no existing test has been quietly running into the 20 second limit, since such a test now fails, which is the purpose. The class comment needs to state both new behaviours, and the comment in the wait about returning without error has to go.

@@ -3,13 +3,16 @@
  * empties the preferences and every table, points the weather API URL preference at the server and
  * builds a DetailTestHost. Tests save places with savePlace, which blocks until the loader reports
  * back, then add screens with open and find the one shown with top. waitFor polls a condition
- * while idling the main looper, since loader callbacks and screen updates are posted to it.
+ * while idling the main looper, since loader callbacks and screen updates are posted to it; a wait
+ * that runs out fails the test there. Whatever makes a test fail, the failure also carries the
+ * screen shown and the message of each weather load that failed.
  */
 package com.elralio.app.ui.weatherinfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,10 +21,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppStore;
@@ -40,6 +48,31 @@
     public AddressRepository repository;
     public ActivityController<DetailTestHost> controller;
     public DetailTestHost host;
+    /** One message for each savePlace whose weather load reported a failure. */
+    public final List<String> loadErrors = new ArrayList<>();
+
+    /**
+     * Adds the screen shown and the failed weather loads to whatever makes a test fail. They go in
+     * as suppressed errors, so the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestRule failureContext = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // The rule surrounds startServer too, which may fail before there is a host.
+                if (host != null) {
+                    failure.addSuppressed(new AssertionError("Host shows: " + top()));
+                }
+                for (String error : loadErrors) {
+                    failure.addSuppressed(new AssertionError(error));
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -77,17 +110,19 @@
 
             @Override
             public void onFailure(String errMsg, long addressId) {
+                // not an error by itself: some tests may want a place without weather
+                loadErrors.add("Weather for " + name + " did not load: " + errMsg);
                 done[0] = true;
             }
         }).loadWeather(lat, lng, address.getId());
-        waitFor(done);
+        waitFor("the weather of " + name, () -> done[0]);
         // The place is read again from the repository so the returned Address carries the weather
         // entity that the load stored.
         return repository.getAddressById(address.getId());
     }
 
     public static void waitFor(boolean[] done) throws InterruptedException {
-        waitFor(() -> done[0]);
+        waitFor("a callback to set its flag", () -> done[0]);
     }
 
     public static void idle() {
@@ -106,7 +141,11 @@
      * Taps a view and lets the main looper run, which also re-arms the views' click debouncing.
      */
     public void click(int viewId) {
-        host.findViewById(viewId).performClick();
+        View view = host.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view to tap: " + host.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
         idle();
     }
 
@@ -114,10 +153,24 @@
         return host.getSupportFragmentManager().findFragmentById(com.elralio.weatherpro.R.id.content_main);
     }
 
+    /**
+     * Waits until the condition is true and fails the test if that takes too long.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks every 5 ms for up to 20 seconds and idles the main looper each round; on timeout
-        // it returns without error, leaving the caller's next assertion to fail.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; the failure says what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks every 5 ms for up to 20 seconds and idles the main looper each round. The
+        // condition is asked before the clock, so one that comes true in the last round counts.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 20 seconds waiting for " + what);
+            }
             idle();
             Thread.sleep(5);
         }
